The saved-task list rows are fragile. In "Saved" mode, each row reads its date by position from the shared saved-activities list. If that list is shorter than the task list, building the row crashes. The adapter also keeps the row views in its own fields, which every getView call overwrites, and it looks them up again for every row shown. When an icon file cannot be opened, a recycled row keeps the previous position's bitmap. Each row should be built only from its own views and its own position: a blank date instead of a crash, and no leftover icon.

Today getView inflates a tasklistitem row only when no recycled view is offered. After that, it calls findViewById for t1, t2 and t3 whenever fromActivity is not "Taskslist", and for task_icon every time. The results go into adapter fields named t1, t2, t3 and taskIcon. Those fields are shared by every row the adapter produces and only hold whichever row was bound last. Nothing reads them outside getView, so they work only as scratch space. Scratch space that outlives the call invites a later change to touch the wrong row through them.

The "Saved" branch is the real hazard. It calls SavedTasksActivity.SavedActivitiesList.get(position) and writes that entry's Date into t1. A comment already warns that the static list must match tasks in length and order. Nothing enforces it, though. getCount returns tasks.size(), so the ListView asks for every position of the task list. Suppose the saved list holds 2 entries and the task list holds 3. The row at position 2 throws IndexOutOfBoundsException and takes the screen down with it. The saved-tasks screen builds this adapter with its own ActivitiesList and the "Saved" tag, so it is the screen that pays for any mismatch.

The icon path has a smaller flaw of the same kind. The bitmap is decoded inside a try block, and setImageBitmap runs only when open and close both succeed. Take a task whose resourceId is "Missing.png", which the assets do not contain. Opening images/Missing.png throws IOException, the stack trace is printed, and the ImageView keeps whatever it showed before. On a recycled row, that is the icon of another task, for example the bitmap decoded from images/Feeding.png. If decodeStream itself throws, the stream is also never closed, because close sits on the success path.

I want each row to carry its own views. A small private static class, RowViews, holds t1, t2, t3 and taskIcon for one row. It is filled once and stored with setTag on the row. On later binds, getView reads the tag instead of calling findViewById again. I check the tag with instanceof rather than tying it to the row == null branch. A convertView whose tag is not a RowViews then still gets its views looked up and tagged, instead of failing with a ClassCastException. The four adapter fields go away. They are private, and nothing outside the class can depend on them.

I look up t1, t2 and t3 unconditionally now, not only when fromActivity differs from "Taskslist". The lookups have no side effect. A layout without one of those ids would just store null, and only the "Saved" branch ever reads t1. The nested condition folds down to a single check for "Saved", since "Saved" already implies "not Taskslist". Rows for any other tag stay untouched, as before, so the comment about recycled rows keeping text in views not set below remains true.

For the date I add a helper, dateForPosition. It returns the Date of the saved entry at the same position, or an empty text when the list is null, too short, or holds null there. I return a CharSequence so setText takes it exactly as it takes activity.Date today. An alternative would be to hide rows past the end of the saved list, or to shrink getCount. But getCount and getItem deliberately follow the caller's list, and cutting rows would hide tasks the user saved. A blank date is the least surprising result. With 2 saved entries and 3 tasks, positions 0 and 1 show their dates exactly as now, and position 2 shows an empty t1 instead of crashing.

Icon loading moves into a helper, loadIcon. It takes the same images/ path, opens it from the assets, returns the decoded Bitmap, and closes the stream in a finally block. On IOException it prints the stack trace as the current code does, then returns null. getView always passes the result to setImageBitmap. In the "Missing.png" case, the recycled row's icon is now cleared instead of showing Feeding. A path that opens but does not decode already led to setImageBitmap(null) today, because decodeStream returns null, so that case behaves the same. A failing close no longer stops the bitmap from being shown.

Some things deliberately stay as they are. The icon is still set to View.GONE on every bind. The path is still ASSETS_DIR plus task.resourceId, so the worked example in the comment still holds. t2 and t3 are still never written. I also don't add caching of decoded bitmaps across rows. That would be a separate concern, and nothing here calls for it.

The caller's constructor call is untouched. The constructor, getCount, getItem and the public tasks field keep their signatures. No new import is needed: List, Bitmap, BitmapFactory, InputStream and IOException are already imported. I assign SavedActivitiesList to a List of LiveStockActivityClass. That probably matches how the activity declares it, since the current code already pulls a LiveStockActivityClass out of it with get. The outdated comment about the index going out of range is replaced by the helper's description.

A test should cover these cases. A "Saved" adapter whose task list is longer than SavedActivitiesList binds every position without throwing, and the surplus rows get an empty t1. Matching positions keep their dates. Binding a row once, then rebinding the same convertView for another position, reuses the same RowViews from the tag. A missing asset leaves the ImageView with no drawable after a row that had one.

Rows for "Taskslist" and other tags need a check too: their text views stay exactly as inflated or recycled. That confirms the narrower "Saved" condition changes nothing for them.

@@ -26,16 +26,23 @@
 
 public class TaskArrayAdapter extends ArrayAdapter<Task> {
 	private static final String ASSETS_DIR = "images/";
-	private TextView t1;
-	private TextView t2;
-	private TextView t3;
-	private ImageView taskIcon;
 	private String fromActivity = "";
 	private Context context;
 	/**
 	 * Each adapter reads its own list, so a new adapter leaves the rows of earlier ones alone.
 	 */
 	public List<Task> tasks = new ArrayList<Task>();
+
+	/**
+	 * Views of one row, looked up once and kept in the row's tag, so a recycled row brings its
+	 * own views along instead of sharing fields of the adapter.
+	 */
+	private static class RowViews {
+		TextView t1;
+		TextView t2;
+		TextView t3;
+		ImageView taskIcon;
+	}
 
 	public TaskArrayAdapter(Context context, int textViewResourceId,
 			List<Task> objects, String fromactivity) {
@@ -64,35 +71,69 @@
 			row = inflater.inflate(R.layout.tasklistitem, parent, false);
 		}
 
+		RowViews views;
+		if (row.getTag() instanceof RowViews) {
+			views = (RowViews) row.getTag();
+		} else {
+			views = new RowViews();
+			views.t1 = (TextView) row.findViewById(R.id.t1);
+			views.t2 = (TextView) row.findViewById(R.id.t2);
+			views.t3 = (TextView) row.findViewById(R.id.t3);
+			views.taskIcon = (ImageView) row.findViewById(R.id.task_icon);
+			row.setTag(views);
+		}
+
 		Task task = getItem(position);
 
-		if (fromActivity.equals("Taskslist") == false) {
-			t1 = (TextView) row.findViewById(R.id.t1);
-			t2 = (TextView) row.findViewById(R.id.t2);
-			t3 = (TextView) row.findViewById(R.id.t3);
-			if (fromActivity.equals("Saved"))
-			{
-				// Requires the static list to match tasks in length and order, or this index goes
-				// out of range.
-				LiveStockActivityClass activity = SavedTasksActivity.SavedActivitiesList.get(position);
-				t1.setText(activity.Date);
-
-			}
+		if (fromActivity.equals("Saved"))
+		{
+			views.t1.setText(dateForPosition(position));
 		}
-		this.taskIcon = (ImageView) row.findViewById(R.id.task_icon);
-		this.taskIcon.setVisibility(View.GONE);
+		views.taskIcon.setVisibility(View.GONE);
 
 		// For resourceId Feeding.png this opens images/Feeding.png.
 		String imgFilePath = ASSETS_DIR + task.resourceId;
-		try {
-			InputStream in = context.getResources().getAssets().open(imgFilePath);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			this.taskIcon.setImageBitmap(bitmap);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		views.taskIcon.setImageBitmap(loadIcon(imgFilePath));
 		return row;
 	}
 
+	/**
+	 * Date shown in t1 of a "Saved" row: the Date of the entry at the same position in
+	 * SavedTasksActivity.SavedActivitiesList, or an empty text when that list has no entry there.
+	 */
+	private CharSequence dateForPosition(int position) {
+		List<LiveStockActivityClass> saved = SavedTasksActivity.SavedActivitiesList;
+		if (saved == null || position >= saved.size()) {
+			return "";
+		}
+		LiveStockActivityClass activity = saved.get(position);
+		if (activity == null) {
+			return "";
+		}
+		return activity.Date;
+	}
+
+	/**
+	 * Decodes the given assets file, or returns null when it cannot be opened or read, so a
+	 * recycled row is cleared instead of keeping the icon of its previous position.
+	 */
+	private Bitmap loadIcon(String imgFilePath) {
+		InputStream in = null;
+		try {
+			in = context.getResources().getAssets().open(imgFilePath);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
